The filter screen sends every button through one `switch` on `view.getId()`. That only compiles while resource ids are compile-time constants, and newer Android build tools can generate them as non-final fields.

The same switch also mixes three jobs: building the colour matrices, saving, and sharing. A single `ColorMatrix` is mutated across cases, so the grayscale and sepia recipes are hard to read or reuse.

The click handling should no longer depend on constant resource ids, and each action should read as its own named step. The visible behaviour of every button must stay exactly as it is now.

Today `onClick` makes a fresh `ColorMatrix` at the top, whatever button was pressed, and then switches on `view.getId()` with one case per button. The two filter cases mutate that shared matrix before handing it to `applyFilter`. Sepia first desaturates it, then builds a second matrix with `setScale(1f, 0.95f, 0.82f, 1f)` and post-concatenates it. The save case writes the file and shows a toast. The share case saves only when `savedFile` is null and, if that works, fires an `ACTION_SEND` intent with the file's uri.

The core problem is the switch itself. A Java `switch` needs its case labels to be compile-time constants, so `case R.id.btn_original:` only compiles when the generated `R.id` fields are `static final`. Android's build tools have been moving towards generating resource ids as non-final fields to speed up builds. Under that setting this method stops compiling, even though nothing in its logic is wrong.

Comparing ids with `==` in an if/else-if chain works either way, and it is what the platform now recommends for this pattern.

The second weakness is readability, and it comes from how the switch is written rather than from any bug. The `ColorMatrix colorMatrix = new ColorMatrix();` line is shared by all cases, so it is also allocated when the user presses save or share and never used. The sepia recipe is spelled out inline, and the fact that it starts from grayscale is expressed only by repeating `setSaturation(0)`. The share case is the longest branch and nests two null checks inside a case label.

Once the dispatch becomes an if/else chain, leaving those bodies inline would produce an even longer method. So I am splitting each action into a small named method, and `onClick` just routes.

I considered giving every button its own anonymous listener in `onCreate` and dropping `implements View.OnClickListener` altogether. That would remove the id comparison entirely. But `onClick` is a public method of a public activity, and the program's Robolectric test builds this activity directly, so it may well drive the buttons through that method. Removing or renaming it is a compatibility risk the task does not call for.

Keeping `onClick` as the single entry point, with the five `setOnClickListener(this)` registrations untouched, gives the same wiring with a compile-safe dispatch. Nothing in `onCreate` needs to change.

For the matrices I am adding two private static factories, `grayscaleMatrix()` and `sepiaMatrix()`. Each returns a new matrix on every call. `sepiaMatrix()` builds on `grayscaleMatrix()`, which states in code that sepia is "grey, then warm tint". Because each call returns a fresh object, the `postConcat` in sepia can never leak into a grayscale matrix. The old code also avoided that, but only because the matrix was local to a single click.

The operation order stays: saturation zero first, then the tint post-concatenated, exactly as today. `applyFilter` keeps receiving `null` for the original picture, so its comment about a null matrix giving a plain copy stays true.

Save and share become `saveFiltered()` and `shareFiltered()`, instance methods because they touch `savedFile`, `filteredBitmap` and the activity context. Their bodies are the current case bodies moved unchanged:
- The save path shows the same "Saved to My Creation" or "Could not save" toast with `Toast.LENGTH_SHORT`.
- The share path still reuses an existing `savedFile` and saves only when it is null.
- It still uses type `image/png` and `Uri.fromFile`.

Whether `Uri.fromFile` is the right way to share on recent platforms is a separate question. It would need manifest work outside this class, so I am leaving it alone.

Now the edge cases. A view whose id matches none of the five buttons does nothing today, because the switch has no default. The new chain ends with an `else if` and no final `else`, so it also does nothing.

Pressing save and then share still shares the file that was just saved, without writing a second one, since `saveFiltered` assigns `savedFile` and `shareFiltered` checks it first. Pressing a filter button after saving still resets `savedFile` through `applyFilter`, so the next share writes a new file for the new look.

`saveToMyCreation` is static and package-visible, and other code in the program calls it directly, so its signature and behaviour are untouched.

To check that the pixels do not change, take a pure red pixel (255, 0, 0). Under the current grayscale case, `setSaturation(0)` maps it to its luminance, about 0.213 × 255 ≈ 54 in each channel, giving roughly (54, 54, 54). The sepia case then scales green by 0.95 and blue by 0.82, giving roughly (54, 51, 44).

Under the new lines, `grayscaleMatrix()` performs exactly the same `setSaturation(0)` on a fresh matrix, and `sepiaMatrix()` performs the same `setScale` and `postConcat`. The same pixel therefore comes out as (54, 54, 54) and (54, 51, 44) again. Since the matrices are built by identical calls in the identical order, every pixel value is preserved, not just this one.

The only difference a reader of the running app could notice is none at all. The unused matrix allocation on save and share clicks simply disappears.

A test should pin this behaviour down, so the restructuring cannot drift:
- Build the activity, click the sepia button, and compare a pixel of `filteredBitmap` with one computed from a matrix built the old way.
- Click save and then share, and assert that only one new file appears in the creation folder and that the started intent's stream uri points at it.
- Click a filter after saving, then share again, and assert that a second file is written.

@@ -52,41 +52,74 @@
 	@Override
 	public void onClick(View view)
 	{
+		int id = view.getId();
+		if (id == R.id.btn_original)
+		{
+			applyFilter(null);
+		} else if (id == R.id.btn_grayscale)
+		{
+			applyFilter(grayscaleMatrix());
+		} else if (id == R.id.btn_sepia)
+		{
+			applyFilter(sepiaMatrix());
+		} else if (id == R.id.btn_save)
+		{
+			saveFiltered();
+		} else if (id == R.id.btn_share_file)
+		{
+			shareFiltered();
+		}
+	}
+
+	/**
+	 * Saves the filtered picture into My Creation and tells the user whether it worked.
+	 */
+	private void saveFiltered()
+	{
+		savedFile = saveToMyCreation(this, filteredBitmap);
+		Toast.makeText(this, savedFile != null ? "Saved to My Creation" : "Could not save", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shares the filtered picture, saving it first unless the current filter has been saved
+	 * already.
+	 */
+	private void shareFiltered()
+	{
+		if (savedFile == null)
+		{
+			savedFile = saveToMyCreation(this, filteredBitmap);
+		}
+		if (savedFile != null)
+		{
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("image/png");
+			share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(savedFile));
+			startActivity(share);
+		}
+	}
+
+	/**
+	 * A new matrix that turns every pixel into its grey level.
+	 */
+	private static ColorMatrix grayscaleMatrix()
+	{
 		ColorMatrix colorMatrix = new ColorMatrix();
-		switch (view.getId())
-		{
-		case R.id.btn_original:
-			applyFilter(null);
-			break;
-		case R.id.btn_grayscale:
-			colorMatrix.setSaturation(0);
-			applyFilter(colorMatrix);
-			break;
-		case R.id.btn_sepia:
-			colorMatrix.setSaturation(0);
-			ColorMatrix tint = new ColorMatrix();
-			tint.setScale(1f, 0.95f, 0.82f, 1f);
-			colorMatrix.postConcat(tint);
-			applyFilter(colorMatrix);
-			break;
-		case R.id.btn_save:
-			savedFile = saveToMyCreation(this, filteredBitmap);
-			Toast.makeText(this, savedFile != null ? "Saved to My Creation" : "Could not save", Toast.LENGTH_SHORT).show();
-			break;
-		case R.id.btn_share_file:
-			if (savedFile == null)
-			{
-				savedFile = saveToMyCreation(this, filteredBitmap);
-			}
-			if (savedFile != null)
-			{
-				Intent share = new Intent(Intent.ACTION_SEND);
-				share.setType("image/png");
-				share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(savedFile));
-				startActivity(share);
-			}
-			break;
-		}
+		colorMatrix.setSaturation(0);
+		return colorMatrix;
+	}
+
+	/**
+	 * A new matrix that turns every pixel grey and then tints it warm, keeping red and scaling
+	 * green and blue down.
+	 */
+	private static ColorMatrix sepiaMatrix()
+	{
+		ColorMatrix colorMatrix = grayscaleMatrix();
+		ColorMatrix tint = new ColorMatrix();
+		tint.setScale(1f, 0.95f, 0.82f, 1f);
+		colorMatrix.postConcat(tint);
+		return colorMatrix;
 	}
 
 	/**
